Results and intents that arrive before initialisation finishes are silently lost. The activity replays a pending start and resume once DCCore finishes initialising. It does nothing like that for activity results, permission results or new intents. If DCCore is still initialising when one of these arrives, the callback is dropped. Examples are a permission dialog answered early in startup, a result from an activity launched at boot, or a deep link delivered through onNewIntent. DCCore then never learns of it. These events should be held and handed to DCCore once it is ready, in the order they arrived. Behaviour after initialisation should stay the same.

Today every forwarded callback in this activity is gated on the static sInitialised flag, which only the Runnable posted by finishInitialisation sets. Before that point the lifecycle callbacks still record their state. onStart and onStop write sStarted, onResume and onPause write sActive, and finishInitialisation uses those two flags to replay start and resume once DCCore has finished setting up. So lifecycle state is never lost, only delayed.

The other three forwarded callbacks have no such memory. onActivityResult, onRequestPermissionsResult and onNewIntent each call super and then forward to DCCore only if sInitialised is true. Otherwise they fall through and the data is gone. These events are not state that can be summarised in a flag. Each one carries a payload: a request code, a result code and an Intent, or a request code with permission and grant arrays, or a new Intent. Each one happens once. The framework will not deliver it again, so if DCCore misses it nothing recovers it later.

This is not hypothetical for this activity. Initialisation runs asynchronously. onCreate calls the reflective loader and DCCore.createInstance, and some later code calls finishInitialisation, which posts back to the UI thread. Startup is exactly when a game tends to ask for permissions or receive a launch-related intent. Take a permission result with request code 32496 and a single granted permission, arriving while sInitialised is false. Under the present lines onRequestPermissionsResult calls super, skips the if block, and DCCore.getInstance().permissionResult is never called for it. Under the new lines the same call stores a Runnable that captures 32496, the permissions array and the grant array. When finishInitialisation runs, that Runnable calls permissionResult with exactly those arguments.

I want the same treatment for all three payload-carrying callbacks. The natural way is a static list of pending events kept next to the existing static flags. I considered a parallel set of static fields per event type, such as a last request code and last result. That would keep only one event of each kind and would lose the relative order between, for example, an activity result and a new intent. A single ordered list of Runnables keeps every event in arrival order and needs no knowledge of DCCore beyond the calls these methods already make. Each Runnable calls the same DCCore method with the same arguments the direct path would use, except that the new-intent one passes sActivity rather than this. The initialised path and the queued path therefore cannot drift apart in what they forward.

The list is a plain ArrayList with no synchronisation. Every callback that adds to it is an activity callback and runs on the UI thread. The only reader is the Runnable that finishInitialisation posts with runOnUiThread, which the existing comment says is done precisely to share the lifecycle callbacks' thread. I will say so in the field's comment so nobody later adds a background writer without noticing. It needs imports for java.util.ArrayList and java.util.List.

The anonymous Runnables capture the callback parameters, so onActivityResult, onRequestPermissionsResult and onNewIntent take final parameters. Marking an overriding method's parameters final does not change its signature. Callers that invoke onRequestPermissionsResult directly with literal arrays still compile unchanged. I do not copy the arrays or the Intent. The framework hands each callback fresh objects and the code has never copied them. Adding clones would also make a null argument fail earlier than it does today.

For onNewIntent the queued Runnable passes sActivity rather than the captured this. That matches how finishInitialisation already replays start and resume against sActivity. If the activity is recreated before initialisation finishes, sActivity is the instance actually hosting the player when the event is delivered. In the common case, with no recreation, sActivity is the same object as this, so the argument DCCore sees is identical.

Where the queued events go in the replay sequence matters. Android delivers onActivityResult, onRequestPermissionsResult and onNewIntent while the activity is started but not yet resumed. Those callbacks come before onResume. finishInitialisation already replays start before resume. So the drain of pending events goes between those two replays. Consider an early activity result where the activity has since started and resumed, so sStarted and sActive are both true. The new order in which DCCore sees things is finishInitialisation, start, activityResult, resume. That is the same relative order the framework would have produced had DCCore been ready all along. If sStarted or sActive is false, the pending events are still delivered, because DCCore is initialised and the events are real regardless of the current visibility.

Draining takes each event off the front of the list before running it, until the list is empty. Copying the list and clearing it first has a problem during replay. sInitialised is still false at that point, because the existing code sets it only at the end. Any callback re-entered from a DCCore call would land in the list after the copy and never be delivered. With the remove-from-front loop such late arrivals are simply picked up by the same loop. The whole drain sits inside the existing !sInitialised check, so repeated calls to finishInitialisation stay no-ops as before and cannot deliver an event twice.

onDestroy needs only a comment change. It still clears sInitialised after forwarding destroy, so a later activity instance forwards nothing directly until initialisation finishes again. The comment there currently implies that such an instance's callbacks are simply ignored. Its results and intents are now queued in the meantime, and I will say that. I deliberately do not clear the pending list when an uninitialised activity is destroyed. A result for a request issued before a configuration change is still meaningful to DCCore after the activity is recreated. Also, when sInitialised is true the list is always empty, because every event goes down the direct path.

onSaveInstanceState stays as it is. Saving state has to happen synchronously into the Bundle the framework is about to persist. Replaying it later would write into a Bundle nobody reads, so queuing it would be wrong rather than helpful. The file header comment describes the flags-and-replay scheme, so it has to be updated. It should describe the queue and the new replay order: start, then pending events, then resume.

Behaviour once initialised is unchanged. Each of the three callbacks keeps its existing if block verbatim, and only the previously empty else path gains the queuing. A call made after initialisation reaches DCCore immediately with the same arguments, as it does today. That holds for a permission result with request code 1 and two granted permissions, or for an empty permissions array with request code 32496. Nothing is queued for those calls.

A test should pin down several things. A permission result, an activity result and a new intent delivered before finishInitialisation all reach DCCore after it, in arrival order. They are delivered after start and before resume when both flags are set. A second finishInitialisation call delivers nothing again. Callbacks after initialisation are still forwarded immediately and leave nothing pending. It is also worth checking that an event queued before one activity instance is destroyed is delivered once a recreated instance finishes initialisation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and forwards Android lifecycle, result, permission and intent events to
  * the DCCore singleton, but only after initialisation has finished. onCreate runs a loader through
- * reflection and creates DCCore. Static flags record start and resume state meanwhile. When
- * finishInitialisation runs, it completes DCCore setup on the UI thread and replays start and
- * resume from those flags.
+ * reflection and creates DCCore. Static flags record start and resume state meanwhile, and
+ * activity results, permission results and new intents that arrive early are queued in arrival
+ * order. When finishInitialisation runs, it completes DCCore setup on the UI thread, replays start
+ * from its flag, delivers the queued events and then replays resume, which is the order Android
+ * itself uses for these callbacks.
  */
 package com.elritia.phoenix;
 
@@ -15,6 +17,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoenixUnityActivity extends UnityPlayerActivity
 {
@@ -29,6 +33,11 @@
     private static boolean sStarted = false;
     private static boolean sActive = false;
     private static Activity sActivity = null;
+    /**
+     * Activity results, permission results and new intents that arrived before initialisation
+     * finished, in arrival order. Only touched on the UI thread, so it needs no locking.
+     */
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,14 +120,14 @@
         if (sInitialised)
         {
             DCCore.getInstance().destroy(this);
-            // Cleared so that a later activity instance forwards nothing until initialisation
-            // finishes again.
+            // Cleared so that a later activity instance forwards nothing directly until
+            // initialisation finishes again; its results and intents are queued meanwhile.
             sInitialised = false;
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -126,10 +135,21 @@
         {
             DCCore.getInstance().activityResult(requestCode, resultCode, intent);
         }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        else
+        {
+            // Held back until DCCore can handle it instead of being dropped; the framework never
+            // delivers a result twice.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    DCCore.getInstance().activityResult(requestCode, resultCode, intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -137,6 +157,15 @@
         {
             DCCore.getInstance().permissionResult(requestCode, permissions, grantResults);
         }
+        else
+        {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    DCCore.getInstance().permissionResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
     }
 
     protected void onSaveInstanceState(Bundle savedInstanceState)
@@ -150,13 +179,24 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
+    protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
 
         if (sInitialised)
         {
             DCCore.getInstance().newIntent(this, intent);
+        }
+        else
+        {
+            // Delivered against the activity current at replay time, like the replayed start and
+            // resume.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    DCCore.getInstance().newIntent(sActivity, intent);
+                }
+            });
         }
     }
 
@@ -171,6 +211,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private static void queueEvent(Runnable event)
+    {
+        sPendingEvents.add(event);
+    }
+
+    private static void deliverPendingEvents()
+    {
+        // Taken from the front one at a time, so an event queued while another is being
+        // delivered is still picked up by this loop rather than left behind.
+        while (!sPendingEvents.isEmpty())
+        {
+            Runnable event = sPendingEvents.remove(0);
+            event.run();
         }
     }
 
@@ -184,12 +240,14 @@
                 if (!sInitialised)
                 {
                     DCCore.getInstance().finishInitialisation();
-                    // Replays start and resume that arrived before initialisation finished, in
-                    // lifecycle order.
+                    // Replays what arrived before initialisation finished, in lifecycle order:
+                    // queued results and intents go after start and before resume, where Android
+                    // itself delivers them.
                     if (sStarted)
                     {
                         DCCore.getInstance().start(sActivity);
                     }
+                    deliverPendingEvents();
                     if (sActive)
                     {
                         DCCore.getInstance().resume(sActivity);
